The timer task that fetches ads does more work than it needs to on every tick. Each run builds two calendar objects pinned to a fixed time zone just to measure how long one blocking request takes. The first one is built even when no network is available and nothing is sent. The measurement also only resolves whole wall-clock seconds and moves if the device clock changes. Timing should be cheap, taken only around the request itself, and should truncate the real duration, as the existing comment already claims.

The run method fires on every timer tick. Once `isCanReqAD()` allows it, it sets the ad ID on the shared request message. It then constructs an `android.text.format.Time` for "Asia/Chongqing" and calls `setToNow()` on it. This happens before the network-name check, so the object is allocated and filled in even on ticks where `getNetWorkName()` returns null and nothing is sent. When a request does go out, a second `Time` is built the same way after `sendAdRequeset` returns. Both are then normalised through `toMillis(true)` only to subtract one from the other.

For a value that is only ever an elapsed duration, that is a lot of machinery. Each `Time` carries a time-zone identifier, resolves it on construction, and breaks the current instant into calendar fields. `toMillis` then recombines those fields into an epoch value. None of this calendar work is needed to find out how long a call blocked. The class is also deprecated on newer platform levels. On a tick with no network, the begin time is pure waste. On a tick with a request, the work is doubled for nothing.

There is also a correctness problem that comes from the same choice. `Time` holds fields only down to the second. After `setToNow()` the sub-second part is gone, so `toMillis(true)` returns whole seconds. The subtraction therefore counts second boundaries crossed, not milliseconds elapsed. The comment under `iTimetemp` says a 2500 ms request records 2 seconds. Under the present lines that holds only if the request happens to start early in a second. Otherwise it records 3. Because the value is wall-clock based, a clock adjustment while the request blocks can also produce a negative or inflated sample. That sample then feeds the running average in the default branch.

I will replace both calendar objects with `SystemClock.elapsedRealtime()`. This is a plain millisecond counter from the platform that the file already builds against. It is monotonic, costs no allocation, and needs no time-zone lookup. Reading it into two `long` locals keeps the arithmetic exactly as it is: `(int) (endMillis - beginMillis) / 1000`. The cast still applies to the millisecond difference before the integer division. The existing comment about 2500 ms becoming 2 seconds becomes literally true, so it can stay as it is.

I considered `System.nanoTime()`. It is equally monotonic and is in the standard library. However, it would need a different divisor and an extra conversion. The file already uses the Android platform, and `elapsedRealtime()` returns milliseconds, which matches the unit the existing arithmetic and comment assume. I also considered `System.currentTimeMillis()`. It is cheap, but it keeps the wall-clock dependence, which is half of what is wrong here.

The begin reading moves from the top of the `isCanReqAD()` block to directly before `sendAdRequeset`. The end reading sits directly after it. That removes the clock work entirely from ticks without a network name. It also means the measured span covers only the request. Today it also covers the first `switch` on `showCount` and the `getNetWorkName()` call. Both are trivial, but they are not what the tracking message claims to measure.

The first `switch`, which sets `firstDe` or `averageDe` as the time type, stays where it is, ahead of the network-name check. Moving it inside would look tidy. But it writes state on the adapter's tracking messages that other code may read, and I do not want to change when that happens. For the same reason, the second `switch` keeps reading `JallaTixViewAdapter.showCount` directly rather than a snapshot. It re-reads the static after the blocking call today, and I am leaving that as it is.

`getRequestMsg()` is `synchronized`, and run calls it twice per request: once to set the ad ID and once to pass the message to the helper. The message object never changes after the constructor. So I read it once into a final local and use that local in both places. This saves one monitor acquisition per request and makes it obvious that the ID set and the message sent are the same object. The getter stays public and synchronized, and the constructor still fills it from `buildRequestMsg()`, so the adapter's `new AdRequestTask(this)` is unaffected.

The `Time` import goes away, and `android.os.SystemClock` takes its place. Nothing else in the file refers to `Time`. The header comment says the blocking request is timed. I will sharpen it to say that only the request is timed, with the monotonic clock, so the description matches the code.

Here are two concrete cases, comparing the present lines with the new ones. Take a request that starts at wall time xx:00.900 and returns at xx:01.200. Today the two `Time` values differ by one second, so `iTimetemp` is 1. With elapsed time the difference is 300 ms, so it is 0. Next, take a request from xx:00.950 to xx:02.850, which lasts 1900 ms. Today it records 2. With elapsed time it records 1. Requests that start near the top of a second give the same number either way. For example, a request from xx:00.050 to xx:01.950 records 1 in both versions.

The reported seconds therefore change in some cases. They now reflect truncated real duration instead of second-boundary counting. They are still whole seconds, and they still go through the same `setTimeSpace` calls and tracking messages, so the message format sent to the server does not change. The averaging formula in the default branch is untouched. It simply receives samples that are never negative and not inflated by clock changes.

A test should pin down a few things. A run with a null network name must neither send nor increment `showCount`. A run with a network name must call `sendAdRequeset` with the same message instance on which the ad ID was just set. With a stubbed helper that blocks for roughly 2500 ms, `iTimetemp` should come out as 2 regardless of where in the wall-clock second the call starts. Those checks together cover the cheaper path and the corrected measurement.

@@ -1,14 +1,15 @@
 /*
  * Runs on a timer and fetches one ad per run, but only when the adapter allows a request and the
  * view reports a network name. The request message is built once and reused, and each run only
- * refreshes its ad ID. The blocking request is timed, and the elapsed seconds go into the
- * adapter's load-time tracking messages. Which message is used depends on the static counter
+ * refreshes its ad ID. Only the blocking request itself is timed, using the cheap monotonic
+ * elapsed-time clock instead of allocating calendar objects on every run, and the elapsed seconds
+ * go into the adapter's load-time tracking messages. Which message is used depends on the static counter
  * showCount, which every instance shares. The counter then increases, and responses with track
  * type other than 2 go back to the adapter.
  */
 package com.jallatix.android.ads;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.jallatix.android.ads.msg.IResAdMsg;
 import com.jallatix.android.ads.msg.RequestAdMsg;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Built once by the adapter in the constructor and reused on every run, so fields other than
-	 * adID keep their construction-time values.
+	 * adID keep their construction-time values. run() reads it once per run into a local, since
+	 * the getter is synchronized and the object never changes.
 	 */
 	private RequestAdMsg requestMsg;// 请求广告网络包类的对象
 
@@ -40,9 +42,10 @@
 	public void run() {
 		if (mAdapter.isCanReqAD()) {
 
-			getRequestMsg().setAdID(mAdapter.getAdID());
-			Time temBeginTime = new Time("Asia/Chongqing");
-			temBeginTime.setToNow();
+			// Read the shared message once; the getter is synchronized and the message is the same
+			// object on every run.
+			final RequestAdMsg msg = getRequestMsg();
+			msg.setAdID(mAdapter.getAdID());
 
 			//判断上传哪种时间
 			switch (JallaTixViewAdapter.showCount) {
@@ -58,15 +61,17 @@
 				break;
 			}
 			// With no network name nothing is sent or timed, and showCount is not incremented, so
-			// the next run is treated as the same request number.
+			// the next run is treated as the same request number. The clock is only read once a
+			// request is actually going out, so runs without a network name do no timing work.
 			if( mAdapter.view.getNetWorkName() != null ){
-				IResAdMsg res = mAdapter.getReqHelper().sendAdRequeset(getRequestMsg());// 得到后台的广告网络数据包类的对象
-				
-				Time temEndTime = new Time("Asia/Chongqing");
-				temEndTime.setToNow();
+				// Monotonic milliseconds: no allocation, no time zone lookup, millisecond
+				// resolution, and unaffected by the wall clock changing while the request blocks.
+				final long beginMillis = SystemClock.elapsedRealtime();
+				IResAdMsg res = mAdapter.getReqHelper().sendAdRequeset(msg);// 得到后台的广告网络数据包类的对象
+				final long endMillis = SystemClock.elapsedRealtime();
 	
 				//判断上传哪种时间
-				int iTimetemp = (int) (temEndTime.toMillis(true) - temBeginTime.toMillis(true)) / 1000;
+				int iTimetemp = (int) (endMillis - beginMillis) / 1000;
 				// The cast applies to the millisecond difference before the integer division, so a
 				// 2500 ms request records 2 seconds.
 				switch (JallaTixViewAdapter.showCount) {
